A top-level row that is a leaf, one whose pid matches no other row, loses the values it came with. Its statistics show the empty column definitions instead of its own numbers. Leaf roots should keep their data, just as leaf children do.

In initShowData every root is treated alike. Its statistics list is cleared, it is added to showDataList, and statisticsValue is called on it. For a branch that is right, because statisticsValue refills the empty list with copies of the column definitions and sums the children into them. A leaf root has no children, so the refill is the whole result: the values it arrived with are replaced by copies of the definitions. Its isStatisticsNull flag is never touched, so a leaf root that had data still reports having data. The row then displays the definitions' values instead of its own.

Inside statisticsValue, children are already handled the right way. Only a non-leaf child is cleared and recomputed. A leaf child keeps its list, and only a child without data gets placeholder copies. I want roots to follow the same rule. A branch root keeps today's clear-and-total path. A leaf root keeps its values when it has data, and gets placeholder copies only when it has none, which is what the old path produced for it anyway. Because both places then need the same "replace with one copy per column" step, I move that step into a small private helper and use it for the null child as well. A separate special case for leaf roots inside statisticsValue would be less clear, because that method's job is totalling children.

Take a leaf root with pid 99 that matches nothing, holding value 3 in column 7, with isStatisticsNull false. Today its list becomes a fresh copy of column 7's definition, so it shows that definition's value and not 3. After the fix it still shows 3. A leaf root without data still ends with one copy per column, in column order, so getValueStr still shows a dash per column.

Branch roots and all children behave exactly as before. The placeholder helper clears the list and then appends in the order of getStatisticsDataIdList, the same as the inline loop did. A test should build a leaf root with data and a leaf root without data next to a branch tree. It should check that the first keeps its value, that the second gets one placeholder per column, and that the branch totals do not change.

@@ -90,15 +90,35 @@
             ArrayList<FormData> rDatas = getRootNodes(tDatas);
 
             for (FormData rData:rDatas) {
-                // The root's values are emptied so statisticsValue refills them from the column
-                // definitions.
-                rData.getStatisticsDataList().clear();
                 addNode(showDataList, rData, 0);
-                statisticsValue(rData);
+                if (rData.isLeaf()) {
+                    // A leaf root keeps the values it came with, like a leaf child does. Only a
+                    // leaf root without data gets placeholder copies.
+                    if (rData.isStatisticsNull()) {
+                        fillPlaceholderValues(rData);
+                    }
+                } else {
+                    // A branch root's values are emptied so statisticsValue refills them from the
+                    // column definitions and totals its children.
+                    rData.getStatisticsDataList().clear();
+                    statisticsValue(rData);
+                }
             }
 
         } catch (IllegalArgumentException | IllegalAccessException e) {
 
+        }
+    }
+
+    /**
+     * Replaces a node's values with one copy of each column definition, in column order, for a
+     * node that has no data of its own.
+     */
+    private void fillPlaceholderValues(FormData data){
+        ArrayList<StatisticsData> sList = data.getStatisticsDataList();
+        sList.clear();
+        for (int id:getStatisticsDataIdList()) {
+            sList.add(new StatisticsData(getStatisticsData(id)));
         }
     }
 
@@ -131,10 +151,7 @@
             // marks the parent as having data too. Example: in column 7, children holding 3 and 4
             // plus one child without data add 7 to the parent's column 7.
             if (cData.isStatisticsNull()) {
-                cData.getStatisticsDataList().clear();
-                for (int id:clusIdList) {
-                    cList.add(new StatisticsData(getStatisticsData(id)));
-                }
+                fillPlaceholderValues(cData);
             }else{
                 rData.setStatisticsNull(false);
                 for (StatisticsData sData: sList) {
